WeChat login can fail in several ways that leave the user guessing. If the login endpoint returns an empty reply, the screen is never closed. If the request fails outright, the screen closes silently. A rejected reply without an error body, or a success reply without a user, would crash instead of reporting anything. A general SDK failure closes without a word, and an unknown response type leaves the screen open. Every failure on this path should explain briefly what went wrong and then close the screen, so the user can retry from the login page.

This activity handles the WeChat auth callback and then makes one server call, `loginThirdParty("weixin", body)`. On the happy path it finishes the activity after opening either the main screen or the bind screen. Most of the failure handling sits on the edges of that flow, and it is uneven.

The worst case is in the success consumer. When `result == null`, it logs "result is null!!" and returns. That return skips the `finish()` at the bottom of `accept`, so the activity stays open with nothing on it. The user has to back out of an empty screen and gets no hint of what happened.

The `!result.isOk()` branch calls `ToastUtils.show(result.error.message)` without checking the error object. If the server rejects the call with no error body, this throws inside `accept`. A throw there reaches the error consumer the same way a network error does, because RxJava catches it and passes it on, so the screen finishes without a message. The opposite case has the same problem. An ok reply whose `data` is null fails on `user.token` before anything is stored. Both are reply shapes a server can plausibly send, and each should end with a message and a finished activity.

The error consumer only calls `throwable.printStackTrace()` and `finish()`. That comment even states the outcome: the activity closes without a message. The user taps "login with WeChat", approves in WeChat, comes back, and lands on the login page again with no explanation. A short toast saying the login could not be completed, plus a real `Log.e` with the throwable, fixes the user side and the diagnostic side together.

In `onResp` there are two smaller gaps. `ERR_COMM` finishes silently even though the SDK usually fills in `errStr`. The `default` branch passes `resp.errStr` straight to `ToastUtils.show`, and errStr may well be null or empty for codes the SDK does not describe. Separately, inside `ERR_OK`, the inner switch only covers types 1 and 2. Any other type leaves the activity open, because neither case runs and there is no default.

I want one place that decides what text to show, so the fallback rule is the same everywhere. A small `showError(String)` will show the given text, or a generic login-failed text when that is null or blank. A `describeSdkError(BaseResp)` will return errStr when present, and otherwise a generic "WeChat request failed" text with the numeric errCode appended, so two unknown failures can still be told apart. I keep the finishing at the call sites instead of folding it into the helper. The reason is that the `!isOk` and missing-user paths already fall through to the single `finish()` at the end of `accept`, and I don't want a second `finish()` call there. The messages are private constants in this class. The only resource string available here is `signature_error`, which belongs to the ban/unsupported branch, and I am not changing that branch.

I leave the state check in `handleAuthResult` alone. The `foreign` case in the tests builds the activity with state "none" and relies on it dropping the response without contacting the server. That behaviour is correct, and it is not part of this error-reporting gap. The cancel and denied branches also stay silent: a user who cancels does not need to be told they cancelled. The `ERR_BAN`/`ERR_UNSUPPORT` toast stays as it is too.

Two examples, before and after. First, the server answers with a null result. Today `accept` logs, returns early, and the activity stays on screen. Afterwards it logs a warning, shows "WeChat login failed, please try again", and finishes. Second, the SDK delivers an errCode not listed in the switch, say -99, with an empty errStr. Today `ToastUtils.show("")` shows an empty or meaningless toast. Afterwards the toast reads "WeChat request failed (-99)", and the activity finishes as before. If errStr is present, for example "network unavailable", it is shown unchanged, exactly as today.

The `!isOk` branch keeps the server's own message when it has one, so current texts do not change for replies that were already handled well. Only a missing or blank message falls back to the generic text. The new `data == null` check sits between `!isOk` and the normal branch. A bound or unbound user therefore still goes through the existing storage, chat login, `LoginStatus(0)` event and screen launch, in the same order. The unknown-type default in the `ERR_OK` switch only finishes and shows nothing, matching how share responses are treated, since an unknown type is not necessarily a failure.

A test should pin down four cases. A null login result finishes the activity and shows the generic toast. A failed result with no error body finishes without throwing. A thrown network error shows the network message and finishes. An `ERR_COMM` response with an empty errStr shows the code-bearing fallback. The existing foreign-state case must keep passing without any toast.

@@ -109,6 +109,10 @@
                     case 2: //分享
                         finish();
                         break;
+                    default:
+                        // An unexpected response type must not leave this screen open.
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -131,11 +135,14 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
+                // A general SDK failure says why before closing, using errStr when WeChat gave one.
+                showError(describeSdkError(resp));
                 finish();
                 break;
             default:
-                // Any code not listed above shows the SDK's own errStr text before closing.
-                ToastUtils.show(resp.errStr);
+                // Any code not listed above shows the SDK's own errStr text before closing, or a
+                // text naming the code when errStr is empty.
+                showError(describeSdkError(resp));
                 finish();
                 break;
         }
@@ -143,6 +150,26 @@
 
     /** The state LoginActivity sent with its SendAuth request; a response carrying another is not ours. */
     public static final String KEY_AUTH_STATE = "wx_auth_state";
+
+    private static final String MSG_LOGIN_FAILED = "WeChat login failed, please try again";
+    private static final String MSG_SDK_FAILED = "WeChat request failed";
+    private static final String MSG_NETWORK_ERROR = "WeChat login failed, please check your network and try again";
+
+    /** Text for an SDK error response: errStr when WeChat gave one, otherwise the numeric code. */
+    private static String describeSdkError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return resp.errStr;
+        }
+        return MSG_SDK_FAILED + " (" + resp.errCode + ")";
+    }
+
+    /** Shows a login error, falling back to the generic login failure text when none is given. */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = MSG_LOGIN_FAILED;
+        }
+        ToastUtils.show(message);
+    }
 
     private void handleAuthResult(String token, String state, String lang, String country) {
         // state.equals returns false when the stored value is null, so a missing saved state drops
@@ -177,13 +204,24 @@
                     public void accept(Result<User> result) throws Throwable {
                         User user;
                         if (result == null) {
-                            Log.i("WXEntryActivity", "result is null!!");
+                            // An empty reply reports the failure and closes instead of leaving
+                            // this screen open.
+                            Log.w("WXEntryActivity", "login result is null");
+                            showError(MSG_LOGIN_FAILED);
+                            finish();
                             return;
                         }
                         if (!result.isOk()) {
-                            // A server-side failure only shows the error message, then falls
+                            // A server-side failure shows the server's message, or the generic
+                            // login failure text when the reply carries none, then falls
                             // through to finish below.
-                            ToastUtils.show(result.error.message);
+                            String message = result.error != null ? result.error.message : null;
+                            Log.w("WXEntryActivity", "login rejected: " + message);
+                            showError(message);
+                        } else if (result.data == null) {
+                            // A success without a user cannot be stored or bound.
+                            Log.w("WXEntryActivity", "login result has no user");
+                            showError(MSG_LOGIN_FAILED);
                         } else {
                             user = result.data;
                             // The token is saved before the bind check, so it is stored even when
@@ -210,8 +248,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Network errors are only printed; the activity closes without a message.
-                        throwable.printStackTrace();
+                        // Network and parsing errors are logged and reported to the user before
+                        // the activity closes.
+                        Log.e("WXEntryActivity", "weixin login request failed", throwable);
+                        showError(MSG_NETWORK_ERROR);
                         finish();
                     }
                 });
